A callback in TransferInfoRegistry can be registered under several keys, but unregisterCallback drops only one of them per call. An owner that is going away for good has no single call that removes it completely. The leftover keys keep the callback reachable and stop the activity lifecycle listener from being released.

Please add unregisterAllKeys(callback), which removes every key of that callback, returns the removed keys and releases the listener when nothing remains. Please also add findKeysByCallback(callback), which returns all keys of a callback. Existing functions must behave exactly as they do today.

The comment on callbacks already states the limitation: one callback can sit under several keys, and a single unregisterCallback removes only the first key that findKeyByCallback finds. The removal takes one key at most, and the listener is released only if callbacks.isEmpty() is true afterwards. For a callback with one key this is enough. For a callback with two keys, one entry survives the call, so the map still holds a strong reference to the callback and unregisterActivityLifecycleCallback is not reached.

This matters because the callback can be an activity. TransferInfoLifecycleCallback checks whether any value in the map equals the activity and then calls unregisterCallback with it. If that activity has two keys, one such call leaves the other key in place. A caller could loop until findKeyByCallback returns null, but then every caller would have to know about duplicate keys and repeat the same loop. The registry owns the map, so full removal belongs there.

The simplest alternative is to make unregisterCallback itself remove every key. I decide against it because that silently changes an existing function whose one-key behaviour is documented, and some caller may depend on the remaining key. A Boolean parameter on unregisterCallback is also possible, but it would put two different removals behind one name and leave no natural way to return the removed keys. A separate function named unregisterAllKeys is clearer at the call site, and callers can move to it deliberately.

The new function needs all matching keys, while findKeyByCallback stops at the first match through firstOrNull. I therefore add findKeysByCallback next to it, using the same equality test on the values. It builds its result with filterValues, which copies the matching entries into a new map, so the returned set does not change when callbacks changes. That is important here, because unregisterAllKeys removes those keys from callbacks and afterwards returns the same set. A live view would be empty by then.

Take a map where "a" and "b" both hold callback X. Today unregisterCallback(X) removes either "a" or "b", the map keeps one entry, isEmpty() is false and the listener stays registered. With the new call, unregisterAllKeys(X) removes both keys, returns a set of "a" and "b", finds the map empty and goes on to release the listener. If "c" also holds a different callback Y, the same call still returns "a" and "b", but "c" remains and the listener stays, which is right because Y still needs it.

For a callback that is not registered, unregisterAllKeys returns an empty set and removes nothing, but it still performs the empty check, as unregisterCallback does. Both functions should share that rule, so I move the check into a private helper, releaseListenerIfEmpty, and call it from both. The condition and the call inside it stay the same, so unregisterCallback keeps its result. The map has no locking today, and I do not add any. Finding the keys and removing them are two steps, so callers have to avoid concurrent changes to the map, just as they do now.

The existing lookup returns early when result.isSupported is true. I do not add such a check to the two new functions, because it needs a method number and I have no basis for choosing one. One consequence is that a replaced result for findKeyByCallback has no influence on findKeysByCallback. Whether new functions should receive numbers in some other step still has to be checked. The header comment and the comment on callbacks also need to mention the second way of removing, since they describe how removal works.

A test should register one callback under two keys and another under a third. It should check that unregisterAllKeys returns exactly the first two keys, leaves the third entry and keeps activityCallback set. Removing the last callback should then empty the map and clear activityCallback. A further case should confirm that unregisterCallback still removes just one of two keys.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide map from a string key to ITransferInfoByWebDialogCallback. It sends
- * commands to the callback under a key and removes callbacks by value. When a removal leaves the
- * map empty, it releases the listener in activityCallback through UtilExport.LIFECYCLE. The map is
- * a plain HashMap accessed without locking; only the listener release is synchronized on this
- * object.
+ * commands to the callback under a key and removes callbacks by value, either one key or all keys
+ * of a callback at a time. When a removal leaves the map empty, it releases the listener in
+ * activityCallback through UtilExport.LIFECYCLE. The map is a plain HashMap accessed without
+ * locking; only the listener release is synchronized on this object.
  */
 package app.webview.bridge2
 
@@ -22,7 +22,8 @@
 
     /**
      * One callback can sit under several keys, but a single unregisterCallback removes only the
-     * first key that findKeyByCallback finds.
+     * first key that findKeyByCallback finds. unregisterAllKeys removes all of its keys, and
+     * findKeysByCallback returns them.
      */
     @JvmField
     val callbacks = HashMap<String, ITransferInfoByWebDialogCallback>()
@@ -40,6 +41,22 @@
         url?.let {
             callbacks.remove(it)
         }
+        releaseListenerIfEmpty()
+    }
+
+    /**
+     * Removes every key that holds the callback and returns the removed keys. The set is empty if
+     * the callback is not in the map; the empty check still runs then, as in unregisterCallback.
+     * Use this when the callback goes away for good, so that no key keeps a reference to it.
+     */
+    fun unregisterAllKeys(callback: ITransferInfoByWebDialogCallback): Set<String> {
+        val keys = findKeysByCallback(callback)
+        callbacks.keys.removeAll(keys)
+        releaseListenerIfEmpty()
+        return keys
+    }
+
+    private fun releaseListenerIfEmpty() {
         // 没有剩余回调时不再监听生命周期
         if (callbacks.isEmpty()) {
             unregisterActivityLifecycleCallback()
@@ -58,6 +75,14 @@
             return result.result as String?
         }
         return callbacks.entries.firstOrNull { it.value == callback }?.key
+    }
+
+    /**
+     * Returns every key whose value equals the callback, or an empty set. The set is a copy, so
+     * later changes to the map do not affect it.
+     */
+    fun findKeysByCallback(callback: ITransferInfoByWebDialogCallback): Set<String> {
+        return callbacks.filterValues { it == callback }.keys
     }
 
     /**
